The graph tab's weighings model repeats itself. The no-internet error is built and sent to the listener in two places: once when the request fails and once when the response cannot be parsed. If one copy changes, the two can drift apart. The request for the latest weighings passes bare strings for sort order, start and count, which gives no hint of what they mean. The list type used to read the response is also rebuilt on every reply. The class should say each of these things once, with no change to what the presenter receives.

This model does three things for the graph tab. It asks `MyWeighingsApiCallManager` for weighings under the tag `TASK_GET_GRAPH_WEIGHINGS`. It turns the JSON reply into an `ArrayList<Weighings>`. It reports either that list or an error message to its `onFinishedListener`. The presenter builds it by passing itself as the listener, so the only outside contract is the constructor plus the `ITabGraphMyWeighingsModel` and `IGetMyWeighingsCallback` methods. Everything I want to touch is private.

The plainest duplication is the error path. `onGetMyWeighingsError` checks `listener != null` and calls `listener.onGetWeighingsError` with `R.string.txt_sin_internet` read through `ClassApplication.getContext().getResources()`. The catch block in `processWeighings` holds the same five lines almost word for word. The header comment states the intent: a network failure and a parsing failure should look identical to the listener. Right now that holds only because two copies happen to match. I will move the check and the message lookup into one private method and call it from both places. Then the "same message" rule rests on a single place.

The second problem is the call in `getWeighings`. It passes `"desc", "0", "4"` straight to `getMyWeighings`. The comment above it has to explain that these are fixed strings, and it still does not say what each one is. From its position, the first is a sort order. The other two are probably the start offset and the number of rows, since the graph only needs a short recent series. I will make them named private static final constants placed next to the task tag, with a comment saying they define the slice the graph requests. Their values stay as they are: `"desc"`, `"0"` and `"4"`. The server sees exactly the same request. The comment in `getWeighings` then refers to the constants rather than to anonymous literals.

`TASK_GET_GRAPH_WEIGHINGS` is currently a mutable instance field, even though nothing reassigns it and its value is a fixed tag shared by the request and by `cancelGetWeighings`. I will make it `private static final` and keep its name and its value `"get_grap_weighings"`. The cancel therefore still targets the same request. The name is private, so no other file can depend on the field itself.

The third point is the list type. Each call to `processWeighings` creates a new anonymous `TypeToken<ArrayList<Weighings>>` subclass instance only to call `getType()`. The resulting `Type` never changes. I will store it once in a static final field and keep the existing comment about why the anonymous subclass is needed. Gson's `fromJson(String, Type)` accepts the stored `Type` just as it accepts the freshly built one, so parsing does not change.

With the constant in place, `processWeighings` can also be split by job. I will move the parsing into a private method that declares `throws Exception`: build the `WeighingHistory`, wrap `getAaData()` in a `JSONArray`, and hand its text to Gson. `processWeighings` then keeps only the try/catch, the assignment to `itemsMyWeighings`, the success notification, and the shared error call. The comment about `aaData` and the string round trip moves into the parsing method, since that is where the round trip happens.

I considered moving the success notification out of the try block so that only parsing is guarded. I am deliberately not doing that. In the present lines, an exception thrown from inside `listener.onGetWeighingsSuccess` lands in the same catch, is printed, and produces the no-internet error. Moving the call would change what the presenter sees in that case, and this is meant to be a pure simplification. So the success callback stays inside the try, as it is now.

The order of side effects also stays the same. Today `itemsMyWeighings` is assigned only when `gson.fromJson` returns, and then the listener is called. If `WeighingHistory`, `JSONArray` or Gson throws, the assignment never happens and the field keeps its earlier list. In the new shape, the assignment is the result of the parsing method, so an exception from inside that method also skips the assignment. The field keeps its previous value exactly as before.

An example. Suppose the reply wraps an `aaData` with two weighing objects. Today the code wraps it, builds the token, parses two `Weighings`, stores them and passes the list of two to `onGetWeighingsSuccess`. After the change, the parsing method returns the same two-element list from the same JSON text using the shared `Type`. It is stored and passed the same way.

Now suppose a reply for which `new WeighingHistory(jsonObject)` throws. Today the stack trace is printed and the listener gets the `txt_sin_internet` string. After the change the exception leaves the parsing method, the same catch prints it, and the shared error method sends the same string.

A plain network failure calling `onGetMyWeighingsError` gives the same string through the same method. When the listener is null, nothing is sent, just as both copies behave now.

No imports change. `Type`, `TypeToken`, `JSONArray` and `Gson` are all still used, and the new constants and methods use nothing that the file does not already import. The public surface, which is the constructor, `getWeighings`, `cancelGetWeighings`, `getUnit` and the two callback methods, keeps its signatures, so the presenter's `new TabGraphMyWeighingsModelImpl(this)` compiles and behaves as today.

A test should pin down four things. First, `getWeighings(true)` and `getWeighings(false)` pass `"desc"`, `"0"`, `"4"` and the tag unchanged, and `cancelGetWeighings` uses the same tag. Second, a well-formed reply delivers the parsed list to `onGetWeighingsSuccess`. Third, a malformed reply and `onGetMyWeighingsError` both deliver the identical `txt_sin_internet` text to `onGetWeighingsError`. Fourth, a listener that throws from its success callback still receives the error call afterwards.

@@ -33,7 +33,20 @@
      * The same tag is used for the request and for cancelGetWeighings, so a cancel targets this
      * tab's request.
      */
-    private String TASK_GET_GRAPH_WEIGHINGS = "get_grap_weighings";
+    private static final String TASK_GET_GRAPH_WEIGHINGS = "get_grap_weighings";
+    /**
+     * Order, start and count of the slice of weighings the graph asks for: the most recent
+     * records first, starting at the first one.
+     */
+    private static final String GRAPH_ORDER = "desc";
+    private static final String GRAPH_START = "0";
+    private static final String GRAPH_LENGTH = "4";
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds Weighings
+     * instances instead of generic maps. The type never changes, so it is built once.
+     */
+    private static final Type WEIGHINGS_LIST_TYPE = new TypeToken<ArrayList<Weighings>>() {
+    }.getType();
     private Gson gson;
 
 
@@ -47,9 +60,10 @@
     @Override
     public void getWeighings(boolean isCache) {
         if (myWeighingsApiCallManager != null) {
-            // isCache is forwarded unchanged. The remaining arguments are fixed strings, so every
-            // call requests the same slice of data.
-            myWeighingsApiCallManager.getMyWeighings(this, TASK_GET_GRAPH_WEIGHINGS,isCache, "desc", "0", "4");
+            // isCache is forwarded unchanged. The remaining arguments are the graph constants, so
+            // every call requests the same slice of data.
+            myWeighingsApiCallManager.getMyWeighings(this, TASK_GET_GRAPH_WEIGHINGS, isCache,
+                    GRAPH_ORDER, GRAPH_START, GRAPH_LENGTH);
         }
     }
 
@@ -81,31 +95,42 @@
      */
     private void processWeighings(JSONObject jsonObject) {
         try {
-            WeighingHistory weighingHistory = new WeighingHistory(jsonObject);
-            // aaData is wrapped as a JSONArray and turned back into text, because Gson parses from
-            // the JSON string.
-            JSONArray jsonArray = new JSONArray(weighingHistory.getAaData());
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Weighings instances instead of generic maps.
-            Type listType = new TypeToken<ArrayList<Weighings>>() {
-            }.getType();
-            this.itemsMyWeighings = gson.fromJson(jsonArray.toString(), listType);
+            this.itemsMyWeighings = parseWeighings(jsonObject);
             if (listener != null) {
                 listener.onGetWeighingsSuccess(itemsMyWeighings);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onGetWeighingsError(ClassApplication
-                        .getContext().getResources()
-                        .getString(R.string.txt_sin_internet));
-            }
+            notifyError();
         }
+    }
+
+    /**
+     * Converts the service response into the list of weighings.
+     *
+     * @param jsonObject Json con datos devueltos por el servicio.
+     * @return the weighings contained in aaData.
+     * @throws Exception if the response cannot be read or mapped.
+     */
+    private ArrayList<Weighings> parseWeighings(JSONObject jsonObject) throws Exception {
+        WeighingHistory weighingHistory = new WeighingHistory(jsonObject);
+        // aaData is wrapped as a JSONArray and turned back into text, because Gson parses from
+        // the JSON string.
+        JSONArray jsonArray = new JSONArray(weighingHistory.getAaData());
+        return gson.fromJson(jsonArray.toString(), WEIGHINGS_LIST_TYPE);
     }
 
 
     @Override
     public void onGetMyWeighingsError() {
+        notifyError();
+    }
+
+    /**
+     * Sends the shared no-internet message, used both for network failures and for responses
+     * that cannot be parsed.
+     */
+    private void notifyError() {
         if (listener != null) {
             listener.onGetWeighingsError(ClassApplication
                     .getContext().getResources()
